The weather single-search handler only checks which request an event belongs to when a response arrives. Progress, sent, failure and finish callbacks are passed to the listener even when they come from a request that was cancelled or replaced by a newer search. A request that has already ended also stays marked as active. As a result, the listener can get an error or timeout for a search it no longer cares about, or several final notifications for one search. The listener should only hear about the current search, and at most one final outcome for each request.

Today the handler keeps one `activeRequest`. `execute` cancels the old one and starts a new one, and `cancelRequest` cancels it and sets the field to null. Only `onResponse` compares the incoming `NetworkRequest` against that field. `onSent`, `onProgress`, `onFailed` and `onFinished` pass every event straight to the listener. The comment in `onFailed` says so openly: failure and finish events are forwarded without checking which request raised them. None of those four methods is synchronized, so they can also run while `execute` or `cancelRequest` is changing the field.

The identity check in `onResponse` is only half a solution. Say search A is replaced by search B, and A's network layer then reports a failure. The listener gets `onRequestError` and thinks B failed. The same happens with `onFinished`, which the listener sees as `onRequestTimedOut`, and with progress values from A mixed into B's progress. `cancelRequest` has the same problem. Its comment promises that a cancelled request's response will fail the identity check, but a late failure or finish from that request still reaches the listener.

The second weakness is that nothing ever forgets a request that has ended on its own. After a successful response, `activeRequest` still points at the finished request. Any later `onFinished` from it is forwarded, and a later `execute` or `cancelRequest` calls `cancel()` on a request that is already done. If the network layer probably reports a finish after a response or failure, the listener gets `onRequestComplete` followed by `onRequestTimedOut` for one search. No listener can make sense of that.

My plan is to treat the current request as the only source of events. I will add a small check that is true only when `activeRequest` is not null and is the same object as the callback's request. `onSent` and `onProgress` will be synchronized and return early when the check fails. For the three final outcomes (response, failure, finish) I will add a helper. It returns the current request if the callback belongs to it, sets the field to null, and returns null otherwise. `onResponse`, `onFailed` and `onFinished` then return early on null. Otherwise they carry on as before with the request they were handed.

I clear the field before notifying the listener, not after, on purpose. Listeners quite plausibly start a new search from `onSearchResult` or `onRequestComplete`. Because every method synchronizes on the handler and Java monitors are reentrant, that call to `execute` runs on the same thread while `onResponse` still holds the lock. If the field still pointed at the finished request, `execute` would cancel it for no reason. If I cleared the field in a finally block afterwards, I would wipe out the brand-new request. Taking the request into a local variable first avoids both problems. The parsers then get that local instead of the field, which is the same object they got before.

I considered adding a separate "finished" flag next to the field, but that is a second piece of state that can drift out of step with the first. Setting the field to null is the state that `cancelRequest` already uses to mean "nothing to report". Reusing it keeps one meaning for one field, and `execute` and `cancelRequest` need no changes apart from a comment. I also keep the mapping of each callback to its listener method exactly as it is. Which listener method each network event should trigger is a separate question from which request it came from.

Take two examples. In the first, A is started, B replaces it, and then `onFailed(A, err)` arrives. Today the listener receives `onRequestError(err)` while B is still running. Afterwards the check fails because `activeRequest` is B, and nothing is forwarded. In the second, A gets a valid response, followed by `onFinished(A)`. Today the listener receives `onSearchResult`, `onRequestComplete` and then `onRequestTimedOut`. Afterwards the response takes A out of the field, `onFinished(A)` finds nothing to match, and the listener only receives the result and the completion.

There are some edge cases. A parse failure in `onResponse` still ends in `onRequestError` with `INTERNAL_ERROR`, and the request is still forgotten, so a following `onFailed` or `onFinished` from it is dropped. A callback with a null request never matches, because the check demands a non-null field. After `cancelRequest`, all four kinds of callback from the cancelled request are dropped, not only the response. The order within a successful response stays the same: results first, then the completion notice. Exceptions thrown by the listener inside the try are still turned into an error as before.

This does change what callers can observe. A listener no longer gets progress, sent, failure or finish events for requests that were replaced or cancelled. It also gets no further final event for a request that has already produced a response, failure or finish. That is the point of the change, and it should be stated in the task. The constructor and the way instances are created stay the same. `new WeatherSingleSearchHandlerImpl(listener, ctx)` keeps working unchanged.

Two comments need updating so they stay true. The class Javadoc currently says that only responses are filtered, that other events go to the listener directly, and that only three methods synchronize. The comment in `cancelRequest` refers only to responses. The comment in `onFailed` described the very behaviour this change removes, so it gets replaced with one that says what the method now does.

A test should use a recording listener and a stand-in network request. It should check that callbacks from a replaced request produce no listener calls at all. It should check that a response followed by a finish from the same request produces exactly one result and one completion and no timeout. It should check that a failure followed by a finish produces a single error. It should check that a listener calling `execute` from `onRequestComplete` leaves the new request active and does not cancel the old one. Finally, it should check that `cancelRequest` followed by a late failure reports nothing.

@@ -13,11 +13,12 @@
 
 /**
  * Runs single weather searches and keeps at most one active SearchRequest2. execute cancels any
- * previous request before starting a new one, and cancelRequest cancels and forgets it. A response
- * is handled only if it comes from the current request; it is parsed into a SearchResultSet with
- * iteration state, exhaustion flag, proxmatch contents and extras, then passed to the
- * WeatherSearchListener. Other network events go to the listener directly. execute, onResponse and
- * cancelRequest synchronize on this object so they do not interleave.
+ * previous request before starting a new one, and cancelRequest cancels and forgets it. Every
+ * network callback is passed on only if it comes from the current request. A response is parsed
+ * into a SearchResultSet with iteration state, exhaustion flag, proxmatch contents and extras,
+ * then passed to the WeatherSearchListener. A response, failure or finish ends the current
+ * request: it is forgotten, so the listener hears at most one of those per request. All request
+ * methods and callbacks synchronize on this object so they do not interleave.
  */
 public class WeatherSingleSearchHandlerImpl extends SingleSearch implements RequestListener {
 	private WeatherSearchListener listener;
@@ -34,6 +35,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given network request is the one this handler is currently running.
+	 * Callbacks from cancelled, replaced or already ended requests fail this check.
+	 */
+	private boolean isActive(NetworkRequest request) {
+		return activeRequest != null && activeRequest == request;
+	}
+
+	/**
+	 * Takes the current request out of the handler if the callback belongs to it, so that its
+	 * later callbacks are ignored and execute or cancelRequest no longer cancel it. Returns null
+	 * when the callback comes from any other request.
+	 */
+	private SearchRequest2 takeActiveRequest(NetworkRequest request) {
+		if (!isActive(request))
+			return null;
+		SearchRequest2 current = activeRequest;
+		activeRequest = null;
+		return current;
+	}
+
 	@Override
 	public synchronized void execute(SingleSearchRequest2 request) {
 		if (activeRequest != null)
@@ -45,44 +67,57 @@
 	}
 
 	@Override
-	public void onSent(NetworkRequest request) {
+	public synchronized void onSent(NetworkRequest request) {
+		if (!isActive(request))
+			return;
 		listener.onRequestCancelled(this);
 	}
 
 	@Override
-	public void onProgress(NetworkRequest request, int progress) {
+	public synchronized void onProgress(NetworkRequest request, int progress) {
+		if (!isActive(request))
+			return;
 		listener.onRequestProgress(progress, this);
 	}
 
 	@Override
 	public synchronized void onResponse(NetworkRequest request, XmlNode response) {
-		// The identity check drops responses from requests that were cancelled or replaced.
-		if (activeRequest == request)
-			try {
-				SearchResultSet results = SearchResultParser.parsePlaceResults(response, activeRequest);
-				results.setIterState(getIterState(response));
-				results.setExhausted(isExhausted(response));
-				ProxmatchContentParser.parseProxmatchContents(response, results, activeRequest);
-				SearchExtrasParser.parse(response, results);
-				Logger.trace("requestComplete : WeatherSingleSearchHandlerImpl", 2199023255552L);
-				// Results are delivered before the completion notice.
-				listener.onSearchResult(results, this);
-				listener.onRequestComplete(this);
-			} catch (Exception e) {
-				Logger.log("Internal Exception on " + "Weather Single Search Handling", 2199023255552L, Logger.LEVEL_WARNING);
-				Logger.logException(e, 2199023255552L, Logger.LEVEL_WARNING);
-				listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
-			}
+		// The identity check drops responses from requests that were cancelled, replaced or have
+		// already ended. The request is forgotten before the listener runs, so a listener that
+		// starts a new search from its callback does not cancel this one or lose the new one.
+		SearchRequest2 current = takeActiveRequest(request);
+		if (current == null)
+			return;
+		try {
+			SearchResultSet results = SearchResultParser.parsePlaceResults(response, current);
+			results.setIterState(getIterState(response));
+			results.setExhausted(isExhausted(response));
+			ProxmatchContentParser.parseProxmatchContents(response, results, current);
+			SearchExtrasParser.parse(response, results);
+			Logger.trace("requestComplete : WeatherSingleSearchHandlerImpl", 2199023255552L);
+			// Results are delivered before the completion notice.
+			listener.onSearchResult(results, this);
+			listener.onRequestComplete(this);
+		} catch (Exception e) {
+			Logger.log("Internal Exception on " + "Weather Single Search Handling", 2199023255552L, Logger.LEVEL_WARNING);
+			Logger.logException(e, 2199023255552L, Logger.LEVEL_WARNING);
+			listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
+		}
 	}
 
 	@Override
-	public void onFailed(NetworkRequest request, NBException error) {
-		// Failure and finish events are forwarded without checking which request raised them.
+	public synchronized void onFailed(NetworkRequest request, NBException error) {
+		// Failures from cancelled, replaced or already ended requests are dropped; a failure of
+		// the current request ends it.
+		if (takeActiveRequest(request) == null)
+			return;
 		listener.onRequestError(error, this);
 	}
 
 	@Override
-	public void onFinished(NetworkRequest request) {
+	public synchronized void onFinished(NetworkRequest request) {
+		if (takeActiveRequest(request) == null)
+			return;
 		listener.onRequestTimedOut(this);
 	}
 
@@ -90,8 +125,8 @@
 	public synchronized void cancelRequest() {
 		if (activeRequest != null) {
 			activeRequest.cancel();
-			// Clearing the field makes any later response from the cancelled request fail the
-			// identity check in onResponse.
+			// Clearing the field makes any later callback from the cancelled request fail the
+			// identity check.
 			activeRequest = null;
 		}
 	}
